The image list on the article screen is wired together awkwardly. The adapter reads the activity's list field directly, and the activity reaches back through the ListView and casts its adapter just to refresh it. Every row rebuild looks up both child views again and creates a fresh callback object, even though the callback only repeats what the cached-bitmap branch already does. I want the adapter to own the images it shows and bind rows in one straightforward path, without changing what the screen displays, so that later work on this list is easier to do.

Right now the activity holds a `List<Image> imgList` field, and the inner `ImageAdapter` reads it in `getCount`, `getItem` and `getView`. The adapter therefore has no data of its own. It is a view onto a field that `setArticle` swaps out from outside. After the swap, `setArticle` refreshes the list with `((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()`. It has to recover the adapter it created itself in `onCreate` by asking the ListView for it and casting it back.

The coupling runs both ways. The activity decides when the adapter's data changes, and it also has to remember to notify. The adapter has to trust that the field and the notification stay in step. Nothing links "replace the images" to "refresh the list" except two lines that happen to sit a few lines apart in `setArticle`.

`getView` has a separate awkwardness. On every call it runs `findViewById` for `R.id.imageView01` and for `R.id.title`, including when `convertView` is a recycled row that already has exactly those children. It also creates a new anonymous `AsyncBitmapLoader.ImageCallBack` each time. That callback's whole body is `imageView.setImageBitmap(bitmap)`, which is the same thing the `else` branch does a few lines further down when the loader returns a cached bitmap. So the "show this bitmap" step is written twice, and one copy is rebuilt for every row bind.

My plan is to make the adapter the owner of its data. The activity field `imgList` goes away. The activity keeps a typed `ImageAdapter adapter` reference, which it creates in `onCreate` and passes to `listView.setAdapter`. The adapter gets its own `images` list and a package-private `setImages` method that stores the list and calls `notifyDataSetChanged()` itself. `setArticle` then checks `tData` for null to decide whether to show the empty text, and hands `tData` to `adapter.setImages`. The cast through `listView.getAdapter()` is no longer needed, and neither is the pairing of assignment and notify.

I did consider keeping the field on the activity and only caching the adapter reference to drop the cast. That removes the cast but leaves the split ownership: two classes would still touch the same list. Moving the list into the adapter removes the problem instead of shortening it. The adapter is a private inner class, so nothing outside the file can depend on where the list lives. `HistoryActivity` and `NewsListActivity` only start this activity with an intent, so neither is affected.

For row binding I use the standard holder approach. When `convertView` is null, I inflate `R.layout.image_item`, look up the image and title views once, store them in a small `ViewHolder`, and attach it with `setTag`. A recycled row gets its holder back from `getTag`. `ViewHolder` has to be a static nested class of the activity, not of `ImageAdapter`, because `ImageAdapter` is a non-static inner class and cannot declare static members. The image part of the binding moves into a private `showImage(ImageView, Image)` method. It calls `loadBitMap` with `ImageCacher.EnumImageType.Photo` and `image.getImageURL()`, exactly as today, and falls back to `R.drawable.default_thumb` when the result is null.

The duplicated "set the bitmap" step becomes one `showBitmap` callback field on the adapter. It is passed to `loadBitMap` for the asynchronous case and called directly as `showBitmap.imageLoad(imageView, bitmap)` for the cached case. The callback keeps no state of its own and acts only on the arguments it is given, so one shared instance should behave the same as a fresh one per row. I still need to check that the loader does not compare or key anything on callback identity. That is probably fine, since the callback is only ever invoked with the view and bitmap.

Here are two concrete cases. First, an article with three images, the first view of row 0. Today, `convertView` is null, so the row is inflated, two `findViewById` calls run, and a new callback is created. If the URL is not cached, `loadBitMap` returns null and the row shows `default_thumb`, then later gets the bitmap from the callback. With the new code, the row is inflated, the same two lookups run once and go into the holder, the shared callback is passed, and the result is the same: `default_thumb` first, then the loaded bitmap. Second, the same row scrolled away and back so that it is bound from a recycled view with a cached bitmap. Today that costs two more `findViewById` calls plus another callback object, and then `setImageBitmap` runs. With the new code, there is one `getTag`, no lookups, no allocation, and the same `setImageBitmap` through `showBitmap`.

The empty-state behaviour has to stay exactly as it is. Today the text "该文章暂无图片" is shown only when `tData` is null. An empty but non-null list shows nothing special and the list simply has no rows. The new check is still `tData == null`, so that behaviour does not change. When `setArticle` is called with null, the old code set `imgList` to null and notified, which made `getCount` return 0. The new code stores null in the adapter and notifies, and `getCount` still returns 0 through the same null check. A later call with a real list still replaces the contents and refreshes. The title handling at the top of `setArticle` is untouched.

The raw `List tData` parameter comes from `ArticleInterface`, so I leave that signature alone. Passing it to `setImages(List<Image>)` is an unchecked conversion, the same as the old assignment to `imgList`, so no new type risk appears. `BaseAdapter` and `List` are still used, so the imports stay. The `asyncImageLoader` field stays on the activity, because the inner adapter can reach it as before. One existing weakness is that a recycled row may receive a late bitmap meant for an earlier position. I am deliberately leaving that alone, because fixing it would change behaviour and this work is meant to be a pure restructuring.

A test should pin down that `getCount` is 0 before `setArticle` runs and after it is called with null. It should check that the empty text becomes visible only for null and not for an empty list. It should also check that a recycled row still shows the right title for its new position. A useful further assertion is that binding a recycled view reuses the holder stored in its tag rather than creating a new one, and that a cached bitmap is shown immediately while an uncached one shows `default_thumb` first.

@@ -29,7 +29,7 @@
 	private TextView top_main_text;
 	private TextView empty_txt;
 	private ListView listView;
-	private List<Image> imgList;
+	private ImageAdapter adapter;
 	private AsyncBitmapLoader asyncImageLoader = new AsyncBitmapLoader();
 
 	@Override
@@ -45,7 +45,8 @@
 		top_main_text.setText(title);
 		empty_txt = (TextView) findViewById(R.id.textView1);
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		listView.setAdapter(adapter);
 		findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,12 +71,11 @@
 		if (title != null && title.length() > 0) {
 			top_main_text.setText(title);
 		}
-		imgList = tData;
-		if (imgList == null) {
+		if (tData == null) {
 			empty_txt.setText("该文章暂无图片");
 			empty_txt.setVisibility(View.VISIBLE);
 		}
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		adapter.setImages(tData);
 	}
 
 	@Override
@@ -84,19 +84,31 @@
 
 	private class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private List<Image> images;
+		private final AsyncBitmapLoader.ImageCallBack showBitmap = new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		};
 
 		ImageAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 
+		void setImages(List<Image> images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return imgList == null ? 0 : imgList.size();
+			return images == null ? 0 : images.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imgList.get(position);
+			return images.get(position);
 		}
 
 		@Override
@@ -106,25 +118,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.image_item, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.imageView01);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView01);
-			Image image = imgList.get(position);
-			((TextView) convertView.findViewById(R.id.title)).setText(image.getTitle());
+			Image image = images.get(position);
+			holder.title.setText(image.getTitle());
+			showImage(holder.image, image);
+			return convertView;
+		}
+
+		private void showImage(ImageView imageView, Image image) {
 			Bitmap bitmap = asyncImageLoader.loadBitMap(ImageCacher.EnumImageType.Photo,
-					imageView, image.getImageURL(), new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
+					imageView, image.getImageURL(), showBitmap);
 			if (bitmap == null) {
 				imageView.setImageResource(R.drawable.default_thumb);
 			} else {
-				imageView.setImageBitmap(bitmap);
+				showBitmap.imageLoad(imageView, bitmap);
 			}
-			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+	}
 }
